When the leaderboard's time-filter dialog is open and the screen is rotated, or the activity is recreated for any other reason, the dialog disappears. The user has to find the filter row and tap it again. Nothing closes the old dialog along with the leaderboard view either, so its window can be left behind by an activity that is going away.

An open filter dialog should be open again after the screen is recreated, with the filter currently in use marked. A dialog that was closed should stay closed, and none should outlive its view.

The fragment assigns a fresh dialog to filterDialog each time its view is created, and the comment there says that the dialog reads the filter entries and the selected index at that moment. Nothing after the assignment looks at whether an earlier dialog was open. A newly created dialog is hidden until show() is called, so after a recreation the user sees the leaderboard without the dialog they had in front of them.

The cause is that filterDialog is a dialog held directly in a field. The fragment manager restores fragments and their view state, but it knows nothing about a dialog kept this way. The fragment therefore has to record for itself whether the dialog was open. The natural place is the saved instance state, because the same Bundle comes back when the view is created again.

One alternative is to move the dialog into a DialogFragment, which the fragment manager would restore on its own. That needs a new class and a way to pass the chosen entry back to this fragment, which is a lot of machinery for one boolean. Another is to keep the flag in the view model. That would survive a rotation, but probably not the death of the process, and whether a window is open is a concern of the view, not of the leaderboard data. I could also save the Bundle that Dialog.onSaveInstanceState() produces, but it carries the dialog's internal view state too. The filter index is already read anew at creation, so a single flag is enough.

The second half of the need is the old window. When the activity is destroyed while the dialog is showing, Android reports a leaked window, because the dialog is still attached to an activity that no longer exists. Dismissing it in onDestroyView fixes that. Setting filterDialog to null there also stops the fragment from holding on to a dialog that was most likely built on the old activity. Saving happens before the view is destroyed during a recreation, so isShowing still gives the right answer at the time it is read. Dismissing inside onSaveInstanceState would be wrong, since state is also saved when the user merely sends the app to the background, and the dialog should still be there on return.

Take a rotation with the dialog open. Today savedInstanceState holds nothing about it, createFilterDialog() returns a hidden dialog, and it stays hidden. With the change, the flag is stored as true, the old dialog is dismissed with its view, and restoreFilterDialog calls show() on the new one. With the dialog closed, isShowing is false, the flag is stored as false, and the new dialog stays hidden as it does now.

A few edges need care. On the first opening savedInstanceState is null, so the comparison with true fails and nothing is shown. State without the key makes getBoolean return false, with the same result. If state is saved while the fragment has no view, filterDialog is null and the flag is false, which is correct because no dialog can be open then. After process death the view model is probably rebuilt, so the reopened dialog marks whatever filter that new view model holds.

The restore has to come after filterDialog is assigned, and I place it directly below that line. Loading and observing follow as before, so the leaderboard still fills in behind the open dialog. Callers that build the fragment through newInstance with a hashtag and an app name need no change. The key uses the fragment's name as a prefix so that it is unlikely to clash with anything the base class saves. I still have to check that the base class leaves onSaveInstanceState and onDestroyView open for overriding, as it does onResume.

A test should open the dialog, recreate the activity, and assert that a dialog is showing with the current filter checked. A second test should recreate with the dialog closed and assert that none appears. A third should destroy the view with the dialog open and check that the old dialog is no longer showing.

@@ -5,7 +5,8 @@
  * dialog, asks the view model to load, and observes its LiveData streams, pushing each new value
  * into the adapter or into analytics. Item clicks either open the tapped participant's profile or
  * show the time-filter dialog, and the privacy callbacks either open profile visibility settings
- * or hide the notice.
+ * or hide the notice. A time-filter dialog that is open when the fragment's state is saved is
+ * shown again once the view is recreated from that state.
  */
 package com.jalsalix.shared.features.feed.hashtag.leaderboard
 
@@ -49,6 +50,9 @@
         // Remaining items before the end of the list at which the next page is requested
         private const val SCROLLED_ITEM_PADDING = 6
 
+        // Saved-state flag telling whether the filter dialog was open when the state was saved
+        private const val STATE_FILTER_DIALOG_SHOWING = "LeaderboardFragment.filter_dialog_showing"
+
         /**
          * Builds the fragment with its hashtag and app name in the arguments Bundle, under the
          * same keys the view model delegate reads back, so the values survive the fragment being
@@ -120,6 +124,7 @@
         // The dialog reads the filter entries and the selected index once, here, so it must be
         // created after the view model is reachable and before the first preference-header click.
         filterDialog = createFilterDialog()
+        restoreFilterDialog(savedInstanceState)
 
         // Loading starts before the observers are attached. This is harmless because LiveData
         // hands an observer its current value when the observer becomes active, so results posted
@@ -132,6 +137,37 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    /**
+     * The fragment manager does not restore a plain Dialog, so whether it is open is saved here.
+     * The flag is false when the view, and the dialog with it, is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_DIALOG_SHOWING, filterDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the dialog together with the view, because its window belongs to the current activity
+     * and must not outlive it. When the activity is recreated, the state has been saved before
+     * this runs, so an open dialog is still recorded as open.
+     */
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the newly created dialog if the previous one was open when the state was saved. The new
+     * dialog has already read the selected index, so it marks the filter in use now. Without saved
+     * state, as on the first opening, nothing is shown.
+     */
+    private fun restoreFilterDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_FILTER_DIALOG_SHOWING) == true) {
+            filterDialog?.show()
+        }
     }
 
     private fun observeData() {
